Stopping the lock record job does not cover its first stage. If stop is called while the server heartbeat is still outstanding, a later heartbeat success opens a Bluetooth read on a screen that has already let go, and a later heartbeat error is still reported to the listener. Stop should end the whole job: no read begins afterwards, and no heartbeat outcome is reported. Starting the job again while a heartbeat is pending should likewise leave only the newest run able to go on. Runs that are not interrupted must behave as they do today.

The job is a chain, and the weak link is the first one. The constructor builds a single Heartbeat subclass whose onServerHeartbeatResult calls the superclass, calls stopProcessResult, and then either builds a BleReadRecordRequest and starts it or passes the code to callbackReadResult. Nothing in that method asks whether anyone still wants the answer. The stop method calls stopRead and stopUpload only, and its own comment admits that the heartbeat is not stopped there.

That leaves a window between the start of the heartbeat and its reply in which stop achieves nothing useful. Take a first run: readBleLockRecord starts the heartbeat, and stop is called before the reply. At that moment mBleReadRecordRequest is still null, because it is only assigned on a successful heartbeat, so there is no read to stop. When the reply comes with ErrorCode.SUCCESS, the present lines create the read request, register the model as its listener and call readRecord on mDevice. The Bluetooth work starts after the caller asked for everything to end.

The failing reply is wrong in the same way. Suppose the heartbeat comes back with 7, standing for any code other than ErrorCode.SUCCESS. The present lines go to the else branch and call callbackReadResult(7), which is how a heartbeat failure reaches the listener. BleLockStatusPresenter registers itself as that listener and calls stop on the model, so it can be told about a failure in a job it has already abandoned. Stop probably runs when its screen goes away, which is a poor moment for either a callback or a new Bluetooth session.

Restarting has a related gap. readBleLockRecord stops a running read first, with a comment saying that old results must not reach the model during the new run, but it does nothing about a heartbeat that is still pending. It calls startServerHeartbeat again on the same object, so there is no way to say which run a reply belongs to. The intent in that comment should hold for the heartbeat too.

The smallest idea is to call stopProcessResult on the heartbeat from stop. I want that call, since it is how the class already quiets a finished heartbeat, but I don't want to rest everything on it. Whether it holds back a reply that is already on its way to the callback is decided in Heartbeat, and I would have to check that there. The model can give its own guarantee cheaply, so it should.

A boolean such as "stopped" is the next candidate, and it has a hole. Stop sets it, a new run clears it, and a late reply from the old heartbeat then finds it cleared and passes as the reply of the new run. With one shared Heartbeat object the callback has nothing else to go on. A run counter would need each reply to carry the number of its run, which again means one object per run.

So I give each run its own heartbeat and let identity do the work. mHeartbeat comes to mean the heartbeat the current run is waiting for, and null when none is awaited. The callback compares the field with itself: if they differ, the run was stopped or replaced, and it returns after its own cleanup. If they match, it clears the field and carries on exactly as now. This also fits the read stage, where the present code already builds a fresh BleReadRecordRequest per successful heartbeat so that no state carries over.

The anonymous class becomes a named inner class, RecordHeartbeat, for two reasons. It is now created from readBleLockRecord and not from the constructor, and a full anonymous body in the middle of that method would hide the start sequence. It also needs a small abandon method that the model can call. Today stopProcessResult on a heartbeat is only called from inside the subclass, so I keep the call there and avoid assuming that it is accessible from the outer class.

Order matters in three spots. In readBleLockRecord the field has to be assigned before startServerHeartbeat is called, because a request that fails at once could deliver its result inside that call; if the field were set afterwards, the reply would look stale and be lost. In stopHeartbeat I take a local reference and clear the field before calling abandon, so that even if abandoning caused a callback, it would already count as stale. The callback likewise clears the field before it reports a failure, so a listener that reacts by starting again gets a new heartbeat that nothing then wipes out.

Running the examples through the new lines: start, stop, then a reply of ErrorCode.SUCCESS finds mHeartbeat null, which is not the replying object, so no BleReadRecordRequest is built. Start, stop, then a reply of 7 ends at the same check and callbackReadResult is never reached. Start, start again, and the first heartbeat is abandoned; if its reply still slips through, the field holds the second one and the reply is dropped, while the second reply matches and begins a single read. With no interruption, a success starts the read and a 7 is reported as 7, as now.

The visible consequence is that a caller who stops during the heartbeat hears nothing more about that run. That is what stop should mean, but the old comment promised otherwise, so the comment on stop, the class header and the listener's comment all have to state it. The method names and signatures stay as they are, so BleLockStatusPresenter needs no change. I leave a running upload alone on restart, since the existing comment in readBleLockRecord describes that as deliberate and it has nothing to do with this gap.

The superclass call and stopProcessResult still run first in the callback, before the identity check. A stale heartbeat therefore goes through the same cleanup as a live one, and whatever the superclass does with a result is not skipped. The identity check itself takes no lock. Replies and calls to stop probably both arrive on the main thread, as the unsynchronised fields here already assume, so I add no locking.

A test should hold a heartbeat result back and deliver it by hand. The cases to pin down are: stop followed by success starts no read; stop followed by an error makes no listener call; two starts followed by both replies start one read, from the second; and stop followed by a new start still completes normally. One more should deliver an error during startServerHeartbeat itself and expect it to be reported once, because that is the case an innocent reordering of the assignment would break.

@@ -5,6 +5,8 @@
  * heartbeat or read failure is reported through onReadBleLockRecordFail with its code. A
  * successful read that finds no records is also reported there, with 0. The upload outcome goes to
  * onUploadBleLockRecordResult. Set the listener before starting, or outcomes are silently dropped.
+ * Each run has its own heartbeat. Once stop is called or a newer run starts, a heartbeat that is
+ * still pending can neither start a read nor report a failure.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     private Device mDevice;
-    private Heartbeat mHeartbeat;
+    // The heartbeat the current run is waiting for, or null when no heartbeat result is awaited.
+    private RecordHeartbeat mHeartbeat;
     private BleReadRecordRequest mBleReadRecordRequest;
     private UploadDeviceStatusRecord mUploadDeviceStatusRecord;
     private OnUploadBleLockRecordListener mOnUploadBleLockRecordListener;
@@ -34,35 +37,23 @@
     public BleLockRecordModel(Context context, Device device) {
         mContext = context;
         mDevice = device;
-        // The heartbeat subclass is where the read starts. A fresh BleReadRecordRequest is built
-        // on each successful heartbeat, so no read state carries over from an earlier run.
-        mHeartbeat = new Heartbeat(mContext) {
-            @Override
-            public void onServerHeartbeatResult(int result) {
-                super.onServerHeartbeatResult(result);
-                stopProcessResult();
-                if (result == ErrorCode.SUCCESS) {
-                    mBleReadRecordRequest = new BleReadRecordRequest();
-                    mBleReadRecordRequest.setOnBleLockReadRecordListener(BleLockRecordModel.this);
-                    mBleReadRecordRequest.readRecord(mDevice);
-                } else {
-                    callbackReadResult(result);
-                }
-            }
-        };
     }
 
     /**
      * 读取蓝牙记录
      */
     public void readBleLockRecord() {
-        // Stops any read already running so its results do not reach this model during the new
-        // run. A running upload is left alone until a new read succeeds.
+        // Stops any heartbeat or read already running so its results do not reach this model
+        // during the new run. A running upload is left alone until a new read succeeds.
+        stopHeartbeat();
         stopRead();
         RequestConfig serverReqConfig = RequestConfig.getOnlyRemoteConfig();
         serverReqConfig.state = 2;
         serverReqConfig.type = 2;
         serverReqConfig.target = 1;
+        // Assigned before the start, so a result delivered during the start call is still
+        // recognised as belonging to this run.
+        mHeartbeat = new RecordHeartbeat(mContext);
         mHeartbeat.startServerHeartbeat(serverReqConfig);
     }
 
@@ -109,10 +100,21 @@
         }
     }
 
+    private void stopHeartbeat() {
+        RecordHeartbeat heartbeat = mHeartbeat;
+        // Cleared first, so any result that still arrives from this heartbeat counts as stale.
+        mHeartbeat = null;
+        if (heartbeat != null) {
+            heartbeat.abandon();
+        }
+    }
+
     /**
-     * Stops the read and upload stages only. The heartbeat is not stopped here.
+     * Stops all three stages. A heartbeat that is still pending no longer leads to a read, and its
+     * result is not reported to the listener. readBleLockRecord may be called again afterwards.
      */
     public void stop() {
+        stopHeartbeat();
         stopRead();
         stopUpload();
     }
@@ -134,8 +136,44 @@
     }
 
     /**
+     * The heartbeat of a single run, and the place where the read starts. A result only counts
+     * while this object is the one the model is waiting for.
+     */
+    private class RecordHeartbeat extends Heartbeat {
+
+        RecordHeartbeat(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onServerHeartbeatResult(int result) {
+            super.onServerHeartbeatResult(result);
+            stopProcessResult();
+            if (BleLockRecordModel.this.mHeartbeat != this) {
+                // The run was stopped or replaced by a newer one while the heartbeat was pending.
+                return;
+            }
+            BleLockRecordModel.this.mHeartbeat = null;
+            if (result == ErrorCode.SUCCESS) {
+                // A fresh BleReadRecordRequest is built on each successful heartbeat, so no read
+                // state carries over from an earlier run.
+                mBleReadRecordRequest = new BleReadRecordRequest();
+                mBleReadRecordRequest.setOnBleLockReadRecordListener(BleLockRecordModel.this);
+                mBleReadRecordRequest.readRecord(mDevice);
+            } else {
+                callbackReadResult(result);
+            }
+        }
+
+        void abandon() {
+            stopProcessResult();
+        }
+    }
+
+    /**
      * onReadBleLockRecordFail carries a heartbeat or read code, or 0 when the lock had no records.
      * onUploadBleLockRecordResult carries the result of the last page request.
+     * A run that is stopped or replaced during its heartbeat calls neither method.
      */
     public interface OnUploadBleLockRecordListener {
         void onReadBleLockRecordFail(int result);
